The purposes of a media item behave like a set of flags (live, timeshift), but nothing keeps them that way. The same purpose can be stored twice. A null element can end up in the list. Passing null to the purpose setter leaves the item with no list at all, which later breaks any purpose lookup. The setter also swaps out the collection Hibernate is tracking, unlike the stream-type setter next to it.

Purposes should hold each value at most once and never contain null. There should also be a simple way to check, grant and revoke a single purpose on an item.

Today `purposes` is a `List<Purpose>` mapped as an eager `@ElementCollection` into the `media_purpose` table, stored by ordinal. The only ways to change it are `getPurposes()`, which hands out the live list, and `setPurposes`, which assigns the incoming reference straight to the field. Its own comment says so: "Unlike setMediaStreamTypes, this replaces the list reference itself."

That assignment causes three problems. First, whatever the caller passes becomes the stored collection as it stands, so [LIVE, LIVE, TIMESHIFT] is kept with three elements and would probably be written as three rows. Second, a null element goes in unchecked, and a null ordinal has no meaning for a purpose. Third, `setPurposes(null)` sets the field itself to null. The media service checks `media.getPurposes().contains(purpose)` when it picks the best media, so such an item would throw a NullPointerException there instead of simply having no purposes.

There is also the persistence side. On a managed entity, swapping an element collection's wrapper for a plain list probably makes Hibernate treat the collection as fully replaced. That means delete-all and reinsert, even when nothing changed. `setMediaStreamTypes` avoids this by clearing and refilling the existing list, and its comment explains why. Purposes deserve the same treatment. There is no orphan-removal error to force it, but the same reasoning about keeping the tracked collection applies.

The semantics I want are those of a small set stored in a list. Each purpose appears at most once, null never appears, and order of first appearance is kept. I am not changing the field type to `Set<Purpose>`. The client code binds a `ValueProvider<Media, List<Media.Purpose>>` to `purposes`, and the server code calls `getPurposes().contains(...)`. Both rely on the `List` type, so the getter and setter signatures must stay exactly as they are. A set type would also change the collection semantics Hibernate uses for this table, and I do not want to touch the stored format. The ordinal mapping, the table and the column stay the same. Only what ends up in the list changes.

The core of the change is a single-purpose `addPurpose(Purpose)`. It returns false and does nothing for null or for a purpose already present. Otherwise it appends and returns true. `setPurposes` then becomes: clear the existing list and feed each incoming element through `addPurpose`. All the filtering rules live in one place, and the setter cannot drift from the single-item path.

There is a trap in "clear, then refill". If a caller passes the item's own list back in, as `media.setPurposes(media.getPurposes())`, clearing first would empty the source before reading it and wipe the purposes. Today that call is a harmless self-assignment. So the setter copies the incoming values into a fresh `ArrayList` before clearing. `setMediaStreamTypes` has the same hazard, but it is out of scope for this purpose-focused change, so I leave it alone.

Null as the whole argument becomes "no purposes". The copy simply stays empty and the list is cleared. This is a change a caller can notice: after `setPurposes(null)`, `getPurposes()` returns an empty list where it used to return null. I consider that the point of the change, because the null field is exactly what breaks the media service's `contains` check. JSON deserialization probably goes through this setter too, so an explicit null in a payload now also yields an empty list.

For revoking, `removePurpose(Purpose)` returns whether anything was removed. Because rows saved before this change may already hold a purpose twice, it loops on `remove` until no occurrence is left rather than removing just the first. That way one call really revokes the purpose even on legacy data. `hasPurpose(Purpose)` wraps `contains` and answers false for null. The media service could use it instead of reaching into the list, though I leave that call site as it is since it keeps working unchanged.

None of the new methods follow the bean getter pattern: they take an argument and are not named get/is. So Jackson should not pick them up as properties, and the serialized shape of a media item stays the same. Hibernate uses field access here, since `@Id` sits on the field, so the new methods do not affect the mapping.

Two examples. With the present lines, `setPurposes([LIVE, LIVE, TIMESHIFT])` leaves `purposes` as that very three-element list, and `setPurposes(null)` leaves `purposes` null. With the new lines, the first call leaves the existing list holding [LIVE, TIMESHIFT], and the second leaves it empty. `addPurpose(LIVE)` on that item then returns false, `removePurpose(LIVE)` returns true and leaves [TIMESHIFT], and `hasPurpose(LIVE)` is false afterwards.

What remains unguarded is direct mutation through `getPurposes()`. A caller can still `add` a duplicate to the live list. Wrapping it read-only would break Hibernate, which must own that collection, and might break the client editor. The comments should say the setter and the add/remove helpers keep the list clean, not that the list is clean by construction. I also update the class header and the field comment to state the at-most-once rule, and I replace the setter comment, which would otherwise claim the reference is still replaced.

Order is preserved by first occurrence, so [TIMESHIFT, LIVE] stays in that order. Nothing reads the order today as far as I can tell, but keeping it avoids surprising the dual-list and combo-box widgets in the admin client. Those probably display the list as given.

A test should pin down several cases. Duplicates and nulls passed to `setPurposes` are dropped with the first occurrence kept. `setPurposes(null)` yields an empty, non-null list. `setPurposes(getPurposes())` keeps the contents. After any `setPurposes` call, `getPurposes()` returns the same list instance as before. The add, remove and has methods return the booleans described above, including `removePurpose` clearing every copy from a list that was filled with a duplicate directly through the getter.

@@ -3,7 +3,7 @@
  * stream settings and its purposes. Identity is the pair of server and resource id, both in the
  * database and in equals/hashCode, so the same resource id can exist only once per server. Stream
  * types hang off the item with full cascade and orphan removal. Purposes are kept as ordinals in a
- * separate, eagerly loaded table.
+ * separate, eagerly loaded table, each purpose at most once per item.
  */
 package ru.elrinex.middleware.model.media;
 
@@ -60,7 +60,8 @@
     @JsonView(FullView.class)
     protected List<MediaStreamType> mediaStreamTypes = new ArrayList<>();
     // Stored by enum ordinal, so reordering or inserting Purpose constants would change the
-    // meaning of rows already saved.
+    // meaning of rows already saved. setPurposes, addPurpose and removePurpose keep the list free
+    // of nulls and repeated purposes; changing it directly through getPurposes is not checked.
     @Enumerated(EnumType.ORDINAL)
     @ElementCollection(targetClass = Purpose.class, fetch = FetchType.EAGER)
     @CollectionTable(name = "media_purpose")
@@ -110,8 +111,40 @@
     }
 
     public void setPurposes(List<Purpose> compatibilities) {
-        // Unlike setMediaStreamTypes, this replaces the list reference itself.
-        this.purposes = compatibilities;
+        // Like setMediaStreamTypes, this refills the existing list instead of replacing it, so
+        // Hibernate keeps tracking the same collection. The incoming values are copied first, so
+        // passing this item's own list back in keeps its contents. A null argument clears the
+        // purposes; null elements and repeated purposes are skipped, the first occurrence wins.
+        List<Purpose> incoming = new ArrayList<>();
+        if (compatibilities != null) {
+            incoming.addAll(compatibilities);
+        }
+        this.purposes.clear();
+        for (Purpose purpose : incoming) {
+            addPurpose(purpose);
+        }
+    }
+
+    public boolean hasPurpose(Purpose purpose) {
+        return purpose != null && purposes.contains(purpose);
+    }
+
+    public boolean addPurpose(Purpose purpose) {
+        // Returns false and leaves the list as it is for null or an already present purpose, so
+        // each purpose is stored at most once.
+        if (purpose == null || purposes.contains(purpose)) {
+            return false;
+        }
+        return purposes.add(purpose);
+    }
+
+    public boolean removePurpose(Purpose purpose) {
+        // Removes every occurrence, so rows saved with a repeated purpose are cleaned up as well.
+        boolean removed = false;
+        while (purposes.remove(purpose)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
